The alert list always shows every alert passed in, with no way to narrow it. Supervisors scanning many alerts need to search by vehicle number, location or message text, ignoring case. Clearing the search should bring the full list back.

The constructor keeps the caller's list in originalData and copies its elements into alertData. getCount, getItem and getView all read alertData. Nothing ever reads originalData again, and nothing ever changes alertData after construction, so the adapter has no way to show a subset of alerts. A screen with a search box has nothing to call. The split between the two lists already points at the fix: originalData is the full source, and alertData can be the displayed subset.

So I add a public method that rebuilds alertData from originalData. It keeps each model whose vehicle number, location or message contains the query, ignoring case, and then calls notifyDataSetChanged. I could have used Android's Filterable machinery instead. That needs a Filter subclass and background publishing, which is more than a local list of alerts needs. For the case-insensitive contains I use a small helper built on String.regionMatches. That avoids locale-dependent lowercasing and needs no new import. A null or blank query, after trimming, restores every alert.

Some edge cases need care. The getters may return null for a field, so the helper treats a null text as no match rather than throwing. Positions stay consistent after filtering: OnItemClickListener reads alertData at the bound position, and notifyDataSetChanged rebinds every visible row, so a marker opens the alert shown in its row. The field comment on originalData claims that later changes to the caller's list never reach the adapter. That stops being fully true, because a filter call rebuilds from that same list, so the comment must say so.

Take two alerts, one with vehicle "TN01AB1234" and location ",Main St", the other with location "Park Rd". Today getCount is 2 and stays 2. After a query of "main", getCount is 1, because ",Main St" contains "Main" when case is ignored. A query of "   " trims to empty and gives 2 again. A test should pin down case-insensitive matching on each of the three fields, the restore on null or blank, and a null field that does not crash.

@@ -39,7 +39,8 @@
     private ArrayList<AlertListModel> alertData;
     /**
      * Holds the caller's list itself; alertData is a new ArrayList filled from it, so adding to or
-     * removing from the caller's list later does not change what the adapter shows.
+     * removing from the caller's list later does not change what the adapter shows until filter
+     * rebuilds alertData from it.
      */
     private ArrayList<AlertListModel> originalData;
     public Resources res;
@@ -85,6 +86,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only alerts whose vehicle number, location or message contains query, ignoring case;
+     * a null or blank query shows every alert of originalData again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        alertData.clear();
+        for (AlertListModel model : originalData) {
+            if (needle.isEmpty() || containsIgnoreCase(model.getVehicleNo(), needle)
+                    || containsIgnoreCase(model.getLocation(), needle)
+                    || containsIgnoreCase(model.getMessage(), needle)) {
+                alertData.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) return false;
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
     }
 
     /**
